Every finger move on a TouchImageView runs the whole refit from scratch and then reports a move, even when nothing on screen changes. Examples are panning sideways on an image narrower than the view, dragging against an edge, or pinching at the zoom limit. Each of these still rebuilds the matrix and fires onMove. The mirror screen answers every onMove by re-laying out the linked views, so idle moves cost several redraws per touch event.

Gestures should only do work and notify listeners when the image really moves or zooms. The fitted result must stay exactly as it is today.

The touch path does a lot of work per event. Each ACTION_MOVE with one finger calls `pan`, and each scale step calls `zoomAround`. Both call `fitScale()`, which fetches the drawable, checks the view size, reads both intrinsic sizes and divides twice. They then call `applyState()`, which runs `fitScale()` again, reads the intrinsic sizes once more, rebuilds the matrix and hands it to `setImageMatrix`. After that `fireMove()` runs unconditionally. `zoomAround` calls `fitScale()` twice before `applyState` even starts, so one pinch step works out the fit scale three times.

The fit scale only depends on the drawable and the view's size. Those change when a bitmap is set or the view is resized, never in the middle of a drag. Recomputing it dozens of times a second is waste.

The bigger cost is downstream. `applyState` clamps the translation. When the image is narrower than the view, `clampTranslation` returns the centred offset whatever the focus was. When the image is wider, the translation is held between `viewSize - imageSize` and 0. So a large share of move events end with the same scale and translation as before. The same holds for pinching at `maxZoom`, where `clampZoom` leaves `zoom` unchanged.

Today those events still call `setImageMatrix` and still fire `onMove`. The mirror screen registers listeners whose job is probably to push this view's zoom and focus into the other views through `setZoomSide`, `setZoomUp` and `setZoomSa`. Each of those runs `applyState` on another view. So one idle move event can turn into work across several views.

A concrete case: a 1000×1000 view with a 500×1000 image, not in cover mode. `scaleX` is 2 and `scaleY` is 1, so the fit scale is 1. At zoom 1, `imageW` is 500, which is at most 1000, so `tx` is 250. `imageH` is 1000, which is also at most 1000, so `ty` is the centred offset (1000 − 1000)/2 = 0.

Now a horizontal move of dx = 30 arrives. `pan` moves `focusX` to 0.5 − 30/500 = 0.44. `applyState` still yields `tx` = 250 and reads `focusX` back as (500 − 250)/500 = 0.5. Today this rebuilds the identical matrix and fires `onMove`. With the new lines, `applyState` sees the same scale, `tx` and `ty` as last time and returns false. `pan` returns false, and no listener is called.

A move of dy = 30 on the same image is the same story: `imageH` equals the view height, so `ty` is pinned at 0. A pinch with scale factor 1.2 at zoom 3 with `maxZoom` 3 clamps back to 3. The new `zoomAround` returns early before touching the focus. The early return also stops float drift in the u/v round trip from showing up as a fake change.

I keep the fit scale in fields: `baseScale`, plus the intrinsic sizes as `baseW` and `baseH`. They are guarded by a `baseValid` flag and the drawable they were computed for. I can't use drawable identity alone. `setImageBitmap` in recent ImageView versions probably reuses one BitmapDrawable and only swaps its bitmap, so the identity check would miss a new image of a different size. Instead, `setImageBitmap`, `onSizeChanged` and `refresh` invalidate the cache explicitly. `refresh` is documented as refitting to the current size, so forcing a recompute there fits its contract. The identity check stays as a second guard for drawables set through other ImageView setters.

A zero result is cached too. Before layout `getWidth()` is 0, and there is no point re-asking on every call. `onSizeChanged` clears it once the view has a size.

To know whether anything changed, `applyState` remembers the last scale and translation it applied, in `appliedScale`, `appliedX` and `appliedY`. It returns true only when one of them differs. It then skips `setImageMatrix` otherwise. The exact float comparison is sound here because an unchanged state runs exactly the same arithmetic. When the state is clamped, the results are literally the edge or centred values.

The focus read-back still happens before that check. This means `focusX` and `focusY` stay clamped as before, for example the 0.44 above is still corrected to 0.5. `invalidateBase` also resets `appliedScale` to 0. A freshly set bitmap or a new view size therefore always pushes a matrix, even if the numbers happen to match the previous image.

I considered comparing the whole Matrix with `equals` instead of three floats. That would still build the matrix every time, and ImageView already does that comparison internally. The three floats are what `applyState` has in hand anyway.

I also considered throttling `fireMove` by time. That would make mirrored views lag behind the finger, which is worse than the cost it saves. Skipping only the no-op events changes nothing visible.

`pan` now returns false right away for a zero delta. Touch screens often report repeated positions, and this avoids any work for them. `onTouchEvent` still updates `lastX`, `lastY` and the long-press slop check on every move, so drag-and-drop in the collage behaves as before. Only the `fireMove()` call becomes conditional on `pan` reporting a move. `onScale` likewise fires only when `zoomAround` returns true.

There is one behaviour a caller can notice. `onMove` is no longer reported for gestures that leave the image where it was. I mend the interface comment to say so.

The public methods keep their signatures and results: `setZoomSide`, `setZoomUp`, `setZoomSa`, `setScrollPosition`, `setMinZoom`, `setMaxZoom` and `resetZoom`. They just ignore the boolean `applyState` now returns. The min/max zoom test that sets a minimum of 2 on a linked view still gets the same clamped zoom.

A test should pin down a few things. A horizontal drag on an image narrower than the view must not fire `onMove` and must keep the focus at 0.5. A real pan on a zoomed image must still fire once per move. A pinch past `maxZoom` must stop firing. Setting a new bitmap of a different size after a gesture must produce the matrix for the new size, which proves the cache is invalidated.

@@ -18,13 +18,21 @@
  */
 public class TouchImageView extends ImageView {
 
-    /** Reports each zoom or pan made by the user's fingers. */
+    /** Reports each zoom or pan made by the user's fingers that actually moves or zooms the image. */
     public interface OnTouchImageViewListener {
         void onMove();
     }
 
     private final Matrix matrix = new Matrix();
     private boolean cover;
+    // Fit scale and intrinsic size, worked out once per image and view size instead of per event.
+    private Drawable baseDrawable;
+    private boolean baseValid;
+    private float baseScale;
+    private float baseW, baseH;
+    // Scale and translation last given to setImageMatrix, so unchanged states are skipped.
+    private float appliedScale;
+    private float appliedX, appliedY;
     private float zoom = 1f;
     private float minZoom = 1f;
     private float maxZoom = 3f;
@@ -53,8 +61,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                fireMove();
+                if (zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())) {
+                    fireMove();
+                }
                 return true;
             }
         });
@@ -68,6 +77,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        invalidateBase();
         applyState();
     }
 
@@ -100,6 +110,7 @@
 
     /** Refits the image to the view's current size. */
     public void refresh() {
+        invalidateBase();
         applyState();
     }
 
@@ -130,6 +141,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        invalidateBase();
         applyState();
     }
 
@@ -159,13 +171,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    pan(event.getX() - lastX, event.getY() - lastY);
+                    boolean moved = pan(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
                         cancelLongPress();
                     }
-                    fireMove();
+                    if (moved) {
+                        fireMove();
+                    }
                 }
                 break;
         }
@@ -183,66 +197,102 @@
         return Math.max(minZoom, Math.min(maxZoom, z));
     }
 
-    /** Scale that makes the whole image fit (or cover) the view, or 0 when there is no image or size yet. */
+    /** Forgets the cached fit scale and the last matrix, so the next applyState rebuilds both. */
+    private void invalidateBase() {
+        baseValid = false;
+        appliedScale = 0;
+    }
+
+    /**
+     * Scale that makes the whole image fit (or cover) the view, or 0 when there is no image or size yet.
+     * Kept in baseScale (with the intrinsic size in baseW and baseH) until the image or size changes.
+     */
     private float fitScale() {
         Drawable d = getDrawable();
+        if (baseValid && d == baseDrawable) {
+            return baseScale;
+        }
+        baseDrawable = d;
+        baseValid = true;
+        baseScale = 0;
         if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return 0;
         }
-        float scaleX = (float) getWidth() / d.getIntrinsicWidth();
-        float scaleY = (float) getHeight() / d.getIntrinsicHeight();
-        return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-    }
-
-    /** Moves the image by (dx, dy) view pixels. */
-    private void pan(float dx, float dy) {
+        baseW = d.getIntrinsicWidth();
+        baseH = d.getIntrinsicHeight();
+        float scaleX = getWidth() / baseW;
+        float scaleY = getHeight() / baseH;
+        baseScale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return baseScale;
+    }
+
+    /** Moves the image by (dx, dy) view pixels. Returns whether the image actually moved. */
+    private boolean pan(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
         float scale = fitScale() * zoom;
         if (scale == 0) {
-            return;
-        }
-        focusX -= dx / (getDrawable().getIntrinsicWidth() * scale);
-        focusY -= dy / (getDrawable().getIntrinsicHeight() * scale);
-        applyState();
-    }
-
-    /** Changes the zoom to newZoom (clamped) keeping the image point under (px, py) in place. */
-    private void zoomAround(float newZoom, float px, float py) {
+            return false;
+        }
+        focusX -= dx / (baseW * scale);
+        focusY -= dy / (baseH * scale);
+        return applyState();
+    }
+
+    /**
+     * Changes the zoom to newZoom (clamped) keeping the image point under (px, py) in place.
+     * Returns whether the image actually changed.
+     */
+    private boolean zoomAround(float newZoom, float px, float py) {
         float oldScale = fitScale() * zoom;
         if (oldScale == 0) {
-            return;
-        }
-        float oldW = getDrawable().getIntrinsicWidth() * oldScale;
-        float oldH = getDrawable().getIntrinsicHeight() * oldScale;
+            return false;
+        }
+        float clamped = clampZoom(newZoom);
+        if (clamped == zoom) {
+            return false;
+        }
+        float oldW = baseW * oldScale;
+        float oldH = baseH * oldScale;
         // Image fractions under the gesture point before the zoom.
         float u = focusX + (px - getWidth() / 2f) / oldW;
         float v = focusY + (py - getHeight() / 2f) / oldH;
-        zoom = clampZoom(newZoom);
-        float ratio = zoom * fitScale() / oldScale;
+        zoom = clamped;
+        float ratio = zoom * baseScale / oldScale;
         focusX = u - (px - getWidth() / 2f) / (oldW * ratio);
         focusY = v - (py - getHeight() / 2f) / (oldH * ratio);
-        applyState();
+        return applyState();
     }
 
     /**
      * Builds the matrix from zoom and focus. An image wider (taller) than the view is kept from
      * leaving a gap at the sides (top and bottom); a narrower (shorter) one is centred. The focus
-     * is then read back from the clamped matrix.
+     * is then read back from the clamped matrix. The matrix is only handed to the view when its
+     * scale or translation differs from the last one; returns whether it did.
      */
-    private void applyState() {
+    private boolean applyState() {
         float scale = fitScale() * zoom;
         if (scale == 0) {
-            return;
-        }
-        float imageW = getDrawable().getIntrinsicWidth() * scale;
-        float imageH = getDrawable().getIntrinsicHeight() * scale;
+            return false;
+        }
+        float imageW = baseW * scale;
+        float imageH = baseH * scale;
         float tx = clampTranslation(getWidth() / 2f - focusX * imageW, getWidth(), imageW);
         float ty = clampTranslation(getHeight() / 2f - focusY * imageH, getHeight(), imageH);
         focusX = (getWidth() / 2f - tx) / imageW;
         focusY = (getHeight() / 2f - ty) / imageH;
+        if (scale == appliedScale && tx == appliedX && ty == appliedY) {
+            return false;
+        }
+        appliedScale = scale;
+        appliedX = tx;
+        appliedY = ty;
         matrix.setScale(scale, scale);
         matrix.postTranslate(tx, ty);
         setImageMatrix(matrix);
+        return true;
     }
 
     private static float clampTranslation(float t, float viewSize, float imageSize) {
